The More menu entries carry a bare integer type code, and some callers pass raw numbers such as 45 instead of the named constants. Nothing tells anyone which entry a logged code means, and a mistyped or out-of-range code creates an item silently. I want readable type names for log and debug output, and a warning whenever an item is built with a code that matches no known type.

MoreItem is a plain holder: three constructors all end up in the four-argument one, which copies title, badge, type and iconRes into fields without looking at them. The type is an int taken from a long run of public static final constants, from HEADER = 0 through GENRE = 47. Elsewhere in the program at least one call already passes the literal 45 rather than MoreItem.UPGRADE_PRO. If someone writes 48, or confuses two neighbouring codes, the item is still built. MoreAdapter and MoreFragment2 then probably just fail to match it and the row does nothing, with no trace of why. When someone logs an item, all they get is a number that has to be looked up by hand in this list.

I want two things. The first is a public static typeName(int) that maps a code back to its constant name for diagnostics. The second is a warning from the constructor when the code matches no constant. For the lookup I use reflection over MoreItem.class.getFields(), keeping only static final int fields. A hand-written switch or a parallel String array would come to about fifty lines, and it would drift the first time someone adds a constant and forgets the table. With reflection, the constants themselves are the only source. The instance fields type and iconRes are public ints too, but they are not static, so the modifier check leaves them out. Every public static final int in the class is a type code, so nothing else can match. getInt on a public static field cannot really throw IllegalAccessException. Even so, the catch just skips that field instead of failing a log call.

For the warning I use java.util.logging.Logger, which is in the standard library, because the class has no logging dependency today and I do not want to add one for a data holder. The check goes in the four-argument constructor, so it covers the two shorter forms as well. The lookup is a linear scan over fifty-three public fields, and it runs once per menu entry while a menu is being built, so the cost does not matter. Constructor behaviour is otherwise unchanged: same fields, same values, no exception for unknown types. Items built with unknown codes still work exactly as they do now, only with a logged warning. The file-level comment still holds, because the type is still an int from the constants below.

Some examples. A call with type 45 gives typeName "UPGRADE_PRO" and logs nothing. HEADER (0) gives "HEADER" and logs nothing. Type 48 is built as before, but it now logs a warning naming the title and code 48, and typeName(48) returns "UNKNOWN(48)". Negative codes go down the same unknown path.

A test should check that typeName returns the constant name for HEADER, GENRE and a middle value like NOTIFICATION, and the UNKNOWN form for 48 and -1. It should also check that building items with unknown types still stores the given type and does not throw.

@@ -3,6 +3,10 @@
  * an optional image URL, badge text and an icon resource.
  */
 package app.ui.nowplaying;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 public class MoreItem {
 
@@ -59,6 +63,28 @@
   public static final int ARTIST = 46;
   public static final int GENRE = 47;
 
+  private static final Logger LOG = Logger.getLogger(MoreItem.class.getName());
+
+  /**
+   * Returns the name of the type constant whose value is {@code type}, such as "UPGRADE_PRO" for 45,
+   * or "UNKNOWN(type)" when no constant has that value. Meant for log and debug output.
+   */
+  public static String typeName(int type) {
+    for (Field field : MoreItem.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          if (field.getInt(null) == type) {
+            return field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          // public constants are always readable; move on to the next field
+        }
+      }
+    }
+    return "UNKNOWN(" + type + ")";
+  }
+
   public String title;
   public int type;
   /**
@@ -78,6 +104,9 @@
     this.badge = badge;
     this.type = type;
     this.iconRes = iconRes;
+    if (typeName(type).startsWith("UNKNOWN(")) {
+      LOG.warning("MoreItem \"" + title + "\" created with unknown type " + type);
+    }
   }
 
   /**
